Server timestamps with a fraction of a second or a zone offset are misread today. An offset written without a colon, such as "+0200", is silently dropped and the time is taken as UTC, which is hours off. The same happens to any offset when the fraction has more than three digits. A short fraction such as ".5" comes out as 5 ms instead of 500.

Timestamps should be read exactly: any fraction of one to nine digits, and offsets written as "Z", "+hh:mm", "+hhmm" or "+hh". Dates and times that do not exist should still give 0. Text with anything left over after the timestamp should now give 0 rather than being half-read, so nothing is shown at a wrong time.

getTimestampToTime tries five SimpleDateFormat patterns in turn. Each one is UTC and non-lenient, and it returns the first result that parses. That looks strict, but DateFormat.parse(String) only needs the text to start with something the pattern accepts. It does not need to use up the whole string. Whatever follows the last field is ignored without a sound. That is the root of the problem, because the short patterns come last and will accept almost any ISO timestamp once the longer ones have failed.

Take "2019-05-01T12:00:00.123+0200". The first pattern gets as far as XXX and fails, because XXX wants the colon form of an offset. The second fails at the dot. The third, "yyyy-MM-dd'T'HH:mm:ss.SSS", reads up to ".123" and stops. The "+0200" is left unread, and the value is 1556712000123, which is 12:00:00.123 UTC. The real instant is 10:00:00.123 UTC, 1556704800123, so a comment or report status shown with relative time is two hours off. The same thing happens to "2019-05-01T12:00:00.123456+02:00". The first pattern reads the whole digit run "123456" as a millisecond count. The strict calendar rejects a count that far outside its range, the next two patterns fail as well, and "yyyy-MM-dd'T'HH:mm:ss" then parses the prefix and throws away both the fraction and the offset.

The fraction is also read as a count, not as a fraction. "2019-05-01T12:00:00.5Z" matches the first pattern with SSS reading the single digit "5", so the result is 1556712000005 and not 1556712000500. That error is small for display, but it is simply wrong. It also shows that the format-string approach cannot express "digits after the decimal point".

There is a second weakness in the same loop. The 'X' pattern letter probably only exists in SimpleDateFormat on newer Android releases. On an older device the constructor would throw IllegalArgumentException, and the loop only catches ParseException. The support library imports suggest the app targets older devices too, though the minimum level still has to be checked. Either way, relying on that letter is fragile.

I could patch the pattern list by adding "XX" and "X" variants and a run of "SSSSSS"-style patterns. But that does not fix the prefix-matching behaviour. The shorter patterns would still quietly accept anything longer, the order of the list would decide correctness, and the fraction would still be read as a count. Calling parse with a ParsePosition and checking that the index reached the end would fix the leftovers, but the fraction and the API-level issues would remain. So I am replacing the pattern loop with one compiled regular expression that must match the whole string. I then build the instant myself. This is the file's own job, turning server timestamps into epoch time, so I am rewriting that part properly and leaving the rest alone.

The expression takes four digits of year and two each of month, day, hour, minute and second. The date and time may be separated by 'T' or a space. An optional fraction of one to nine digits follows, and then an optional zone that is "Z" or a sign, two hour digits and an optional two minute digits with an optional colon. That covers every form the five old patterns covered. It also adds the space separator together with a fraction or zone, which costs nothing. Because matches() needs the full string, trailing text is now refused instead of ignored. "2019-05-01 12:00:00 UTC" used to parse as UTC and now gives 0. That difference is what the task asks for, and the note says so.

The instant is built with a Calendar for UTC and Locale.US, so the Gregorian calendar is used whatever the device locale is. I set it non-lenient, clear it, set the six fields with the month moved to zero-based, and set MILLISECOND from the fraction. A non-lenient Calendar checks its fields when getTimeInMillis computes the time and throws IllegalArgumentException for month 13, 30 February, hour 24 or second 60. Those are the same inputs the non-lenient SimpleDateFormat refused, so "a date that does not exist gives 0" stays true. I catch that exception and fall through to the existing log line and return 0. The shape of the method stays familiar: null gives 0, a failure is logged as "Unknown timestamp: " plus the text, and the result is 0.

The fraction is turned into milliseconds by a small private helper. It pads the digits with two zeros and keeps the first three. "5" becomes "500", "12" becomes "120", "123" stays 123, and "123456" becomes 123. Digits beyond milliseconds are dropped rather than rounded. Rounding could carry into the next second and would gain nothing for display. A missing fraction is 0.

The zone is turned into an offset by a second helper. A missing zone or "Z" is 0, which keeps the old rule that a timestamp without a zone is UTC. Otherwise it reads the two hour digits after the sign, strips a colon from the rest, and reads the minutes if there are any. It refuses hours above 23 or minutes above 59 by throwing IllegalArgumentException. It is called inside the same try, so a nonsense offset like "+25:00" ends in the same logged 0 as an impossible date. The offset is subtracted from the UTC wall-clock value, because local time minus offset is UTC. For "+0200" that turns 12:00 into 10:00, which gives 1556704800123 in the first example. For "-05:30" it adds five and a half hours.

Callers are unaffected in shape. getTimestampToTime keeps its name, signature and its 0 for unknown text. The comments and report-status adapters pass its result straight into relative-time formatting or use it as a millisecond value, so they simply get correct instants. getDateFromTimeStamp still returns the raw text when the result is 0. The trailing-text case therefore now shows the server text as it is, rather than a date that might be wrong, and its comment remains accurate. The method comment on getTimestampToTime gains the non-existent date case, and the constant's comment is rewritten to describe the accepted forms rather than a list of patterns.

The imports change to match. ParseException and SimpleDateFormat are no longer used. Calendar, Matcher and Pattern come in. Locale stays for the Calendar, and java.util.regex.Pattern does not clash with android.util.Patterns, which isValidEmail keeps using. DateFormat, Date and TimeZone are still needed.

The edge cases a test should pin down are these. "2019-05-01T12:00:00Z", "2019-05-01T12:00:00" and "2019-05-01 12:00:00" all give 1556712000000. "2019-05-01T12:00:00.5Z" gives 1556712000500. "2019-05-01T12:00:00.123456Z" gives 1556712000123. "+02:00", "+0200" and "+02" all give the same instant two hours earlier than UTC. "-05:30" gives five and a half hours later. "2019-02-30T00:00:00Z", "2019-05-01T24:00:00Z" and "2019-05-01T12:00:00+25:00" give 0, as do null and "2019-05-01 12:00:00 UTC". A test should also check that getDateFromTimeStamp still hands back unknown text unchanged.

Compiling the expression once as a static constant also removes the up to five formatter objects the old loop built on every call. That is a side effect of the rewrite, not its purpose.

@@ -14,11 +14,12 @@
 import com.welvarix.trafik.storage.CPreferenceManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App version, validation, unit, time and permission helpers. The version getters are instance
@@ -29,16 +30,14 @@
     public static String TAG = "Utils";
 
     /**
-     * Server timestamps: ISO-8601 with or without milliseconds and zone, or "yyyy-MM-dd HH:mm:ss".
-     * A timestamp without a zone is read as UTC.
+     * Server timestamps: ISO-8601 date and time, separated by 'T' or a space, with an optional
+     * fraction of a second of one to nine digits and an optional zone ("Z", "+hh:mm", "+hhmm" or
+     * "+hh"). The whole text must match. A timestamp without a zone is read as UTC.
      */
-    private static final String[] TIMESTAMP_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss"
-    };
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static final String PERMISSION_ASKED_PREFIX = "permissionAsked_";
 
@@ -77,24 +76,60 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text is null or in no known format.
+     * Returns epoch milliseconds, or 0 when the text is null, in no known format or names a date,
+     * time or zone offset that does not exist.
      */
     public static long getTimestampToTime(String timestamp) {
         if (timestamp == null) {
             return 0;
         }
-        for (String pattern : TIMESTAMP_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (matcher.matches()) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
             try {
-                return format.parse(timestamp).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
+                return calendar.getTimeInMillis() - offsetToMillis(matcher.group(8));
+            } catch (IllegalArgumentException e) {
+                // a field out of range, such as month 13, 30 February or an offset of 25 hours
             }
         }
         Log.e(TAG, "Unknown timestamp: " + timestamp);
         return 0;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits: "5" is 500, "12" is 120 and
+     * "123456" is 123. Digits beyond the third are dropped. A missing fraction is 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of a zone designator from UTC in milliseconds: "Z" and a missing zone are 0;
+     * "+02:00", "+0200" and "+02" are two hours; "-05:30" is minus five and a half hours.
+     * Throws IllegalArgumentException for hours above 23 or minutes above 59.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Offset out of range: " + zone);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
